The screen's tests leave several things promised but unchecked. The save-job test says it keeps "those that failed", yet it only ever queues one verification, so nothing shows that a run posts every queued verification, in scan order, including ones scanned while the job waits to retry. The failure address is said to prove "nothing queued is lost", but no test combines a network failure with an already queued verification, and no test covers a failed lookup on the shipping-mark step. Failed verifications are only checked for the first row. Close these gaps without loosening any existing check.

The test class drives the real activity against a shared stand-in server and covers each step of the screen: opening, the carton scan, carton mistakes, a matching mark, mismatching marks, an unknown model, reset and the save job. The constant for the unreachable address carries a comment saying the tests check the failure toast and that nothing queued is lost. Only half of that holds today. The failure toast is checked once, at the end of cartonScanMistakes, right after the "Could not find the shipment item" check. At that point nothing is queued, so the second half is never exercised outside the save-job test, and there the failure is in the job rather than in a scan.

The save-job test, saveJobPostsTheUnpostedVerificationsAndKeepsThoseThatFailed, queues a single passing verification. It points the setting at the unreachable address, runs the job through Device.startRequestedServices and checks that the one verification is still queued. Then it points back at the server, moves the looper clock on by CosmosInboundShipmentVerificationSaveJob.INTERVAL_MILLIS and checks that the queue is empty and the JSON stored at index stored is right. The plural in its name is not earned. With one item, a job that posted only the head of the queue per run would pass. So would one that posted in reverse order. So would one that lost a verification added to the live list between a failed run and the retry. Those are the ways a queue-draining job realistically goes wrong, so they deserve their own test rather than a longer version of the existing one, which carries the detailed JSON and round-trip checks.

For the new save-job test I want two verifications with different outcomes, and I build them only from scans the file already uses. First comes carton FBA15AAAAAAAU000007 with mark LMP-100, which matchingMarkPassesIsQueuedAndResetsTheForm shows is a pass. Then comes FBA15BBBBBBBU000003 with LMP-100, which otherModelOrOtherItemsPerBoxFails shows is a failure noted as an items-per-box mismatch. With the setting unreachable, one run must leave both queued, in scan order, and must add nothing to server.verifications(). Before the retry I point back at the server and queue a third verification: carton FBA15AAAAAAAU000015 with mark LMP-120. From the existing tests I know carton 15 resolves to the FAN-200-US item. I also know LMP-120 is a product the server knows, because scanning it raises no "No product found" toast and yields a failed verification. So this third scan gives a failing verification without my guessing any other model number.

Then I idle the looper for one interval. The queue must be empty and the server must hold exactly stored + 3 entries. Entries stored, stored + 1 and stored + 2 must carry the three carton ids, each with the model number as scanned and is_passed true, false and false. The snippet "\"carton_id\":\"FBA15AAAAAAAU000007\",\"model_number\":\"LMP-100\"," is a substring of what the existing test already checks at index stored, so the field order it relies on is already pinned. For the other two entries I check only carton, model and is_passed, because I do not know the per-box counts of those items.

Take the present test with the queue [A…7 pass]. After the failing run the size is 1, and after the retry it is 0 with one new server entry. Under the new test the queue is [A…7 pass, B…3 fail] after the failing run. After the third scan it is [A…7 pass, B…3 fail, A…15 fail]. After the retry it is empty, with entries stored to stored + 2 in that order. A job that posted one item per run would leave two queued. A job that iterated a copy taken before the third scan would leave one.

I read each stored entry as text, and I add a small static helper that returns server.verifications().get(index).toString(). The new test reads three entries, and repeating the get and toString chain six times would bury the checks. The helper's comment notes that indexes count every post the shared server has received since the class started. That is the same reason the existing test records stored first. I leave the existing test as it is, because it also needs the JsonNode itself for treeToValue.

Two network-failure tests follow. In networkFailureOnCartonScanKeepsWhatIsQueued, one passing verification is queued and the setting is then pointed at the unreachable address. Scanning carton FBA15AAAAAAAU000015 must toast "Network unreachable" and leave no current item. The queue must still hold that one verification, with its carton id unchanged, and the list must still show one row in the passed colour. The scan is allowed because a passing verification resets the form and puts focus back on the carton field, which the matching-mark test already asserts. In networkFailureOnMarkScanQueuesNothing, the carton is read while the server is reachable and only the mark lookup fails. Nothing may be queued, so unPosted() stays null, the list stays empty and the progress bar ends hidden. The message there is probably the same "Network unreachable" the carton path shows, since both steps go to the same server through the same setting. I assert it so that a different or missing toast is noticed.

That second test depends on the queue being null at the start, just as unknownModelNumberToasts does. The comment in openScreen names unknownModelNumberToasts as the one test relying on the reset. That comment would become false by omission, so it must name the new test too.

The remaining checks sharpen existing cases without loosening anything. otherModelOrOtherItemsPerBoxFails checks the failure colour only on row 0 and never counts the rows. It now also checks that there are two rows, that row 1 is in the failed colour, and which carton id each queued verification carries. That last check ties unPosted().get(0) and get(1) to scan order, which the existing title checks only imply. unknownModelNumberToasts now also checks that no row appears, so an unknown model cannot leave a stray row even when nothing is queued. cartonScanMistakes gains an assertNull on currentShipmentItem after the "shipment item" failure and after the network failure. It also gains a focus check after the network failure, matching its own opening comment that each failing scan leaves focus on the carton field.

I avoid asserting anything whose behaviour the file does not already reveal. One case is whether the list on screen shares the live queue, so I do not claim that rows survive posting. Another is whether new rows go to the top or the bottom, so I only use two failing rows for colour checks. The third is what the form looks like after a failed mark lookup, so I check neither the carton field nor the current item there.

Each new test follows the file's style. Scans go through scan so that settle runs, reflection reads go through state, row colours go through rowColour, and methods declare throws Exception. No new imports are needed. List, Looper, Duration, shadowOf and the save job class are all imported already, and the helper uses only server.verifications() as the file calls it.

The edge case that matters most is the shared server. Because it accumulates across tests in any order, every server-side check is relative to a size recorded just before the job runs, never an absolute index. The other is that Device.settle must not move the clock far enough to fire the retry before the third scan. If it did, the retry could post the first two while the server is reachable again, and the check that three are queued after the third scan would fail.

@@ -70,7 +70,8 @@
         Device.pointAt(server.url());
         Device.signIn("alice", "WH1");
         // UserDataService outlives each test, so without this line a previous test's verifications
-        // would still be queued; unknownModelNumberToasts relies on this being null.
+        // would still be queued; unknownModelNumberToasts and networkFailureOnMarkScanQueuesNothing
+        // rely on this being null.
         UserDataService.getInstance().setUnPostedVerifications(null);
         // setup() drives the activity through create, start and resume, which also requests the
         // save job's start.
@@ -112,6 +113,14 @@
      */
     private static List<CosmosInboundShipmentBoxLabelVerification> unPosted() {
         return UserDataService.getInstance().getUnPostedVerifications();
+    }
+
+    /**
+     * Returns the JSON the server stored at the given index as text; indexes count every post the
+     * shared server has received since the class started.
+     */
+    private static String posted(int index) {
+        return server.verifications().get(index).toString();
     }
 
     @Test
@@ -166,11 +175,14 @@
         scan("FBA15AAAAAAAU000000");
         assertEquals("Could not find the shipment item", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.resultProgress).getVisibility());
+        assertNull(state("currentShipmentItem"));
 
         Device.pointAt(UNREACHABLE);
         scan("FBA15AAAAAAAU000007");
         assertEquals("Network unreachable", ShadowToast.getTextOfLatestToast());
         assertEquals("", field(R.id.fbaLabelInput).getText().toString());
+        assertNull(state("currentShipmentItem"));
+        assertTrue(field(R.id.fbaLabelInput).hasFocus());
     }
 
     @Test
@@ -203,7 +215,11 @@
         assertFalse(unPosted().get(0).getTitle().contains("(Items per box do not match)"));
         assertFalse(unPosted().get(1).getIsPassed());
         assertTrue(unPosted().get(1).getTitle().contains("(Items per box do not match)"));
+        assertEquals("FBA15AAAAAAAU000007", unPosted().get(0).getCartonId());
+        assertEquals("FBA15BBBBBBBU000003", unPosted().get(1).getCartonId());
+        assertEquals(2, list().getCount());
         assertEquals(activity.getColor(R.color.verificationFailed), rowColour(0));
+        assertEquals(activity.getColor(R.color.verificationFailed), rowColour(1));
     }
 
     @Test
@@ -212,6 +228,37 @@
         scan("XYZ-999");
         assertEquals("No product found for provided marketplace & model number", ShadowToast.getTextOfLatestToast());
         assertNull(unPosted());
+        assertEquals(0, list().getCount());
+    }
+
+    @Test
+    public void networkFailureOnMarkScanQueuesNothing() throws Exception {
+        scan("FBA15AAAAAAAU000007");
+        // The carton is read while the server is reachable; only the product lookup for the mark
+        // fails.
+        Device.pointAt(UNREACHABLE);
+        scan("LMP-100");
+        assertEquals("Network unreachable", ShadowToast.getTextOfLatestToast());
+        assertNull(unPosted());
+        assertEquals(0, list().getCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.resultProgress).getVisibility());
+    }
+
+    @Test
+    public void networkFailureOnCartonScanKeepsWhatIsQueued() throws Exception {
+        scan("FBA15AAAAAAAU000007");
+        scan("LMP-100");
+        assertEquals(1, unPosted().size());
+
+        // The passing verification reset the form, so this scan goes to the carton field.
+        Device.pointAt(UNREACHABLE);
+        scan("FBA15AAAAAAAU000015");
+        assertEquals("Network unreachable", ShadowToast.getTextOfLatestToast());
+        assertNull(state("currentShipmentItem"));
+        assertEquals(1, unPosted().size());
+        assertEquals("FBA15AAAAAAAU000007", unPosted().get(0).getCartonId());
+        assertEquals(1, list().getCount());
+        assertEquals(activity.getColor(R.color.verificationPassed), rowColour(0));
     }
 
     @Test
@@ -263,4 +310,42 @@
         assertEquals(verification.getDateTimeScanned(), readBack.getDateTimeScanned());
         assertEquals(verification.getCartonId(), readBack.getCartonId());
     }
+
+    @Test
+    public void saveJobPostsEveryQueuedVerificationInScanOrder() throws Exception {
+        scan("FBA15AAAAAAAU000007");
+        scan("LMP-100");
+        scan("FBA15BBBBBBBU000003");
+        scan("LMP-100");
+        assertEquals(2, unPosted().size());
+        // Earlier tests may have posted to the same server, so new posts are counted from here.
+        int stored = server.verifications().size();
+
+        Device.pointAt(UNREACHABLE);
+        Device.startRequestedServices();
+        Device.settle();
+        // Neither post reaches the server, so both stay queued in the order they were scanned.
+        assertEquals(2, unPosted().size());
+        assertEquals("FBA15AAAAAAAU000007", unPosted().get(0).getCartonId());
+        assertEquals("FBA15BBBBBBBU000003", unPosted().get(1).getCartonId());
+        assertEquals(stored, server.verifications().size());
+
+        // A verification scanned while the job waits to retry joins the end of the same queue.
+        Device.pointAt(server.url());
+        scan("FBA15AAAAAAAU000015");
+        scan("LMP-120");
+        assertEquals(3, unPosted().size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CosmosInboundShipmentVerificationSaveJob.INTERVAL_MILLIS));
+        Device.settle();
+        // One run of the job empties the whole queue and posts in scan order.
+        assertTrue(unPosted().isEmpty());
+        assertEquals(stored + 3, server.verifications().size());
+        assertTrue(posted(stored).contains("\"carton_id\":\"FBA15AAAAAAAU000007\",\"model_number\":\"LMP-100\","));
+        assertTrue(posted(stored).contains("\"is_passed\":true"));
+        assertTrue(posted(stored + 1).contains("\"carton_id\":\"FBA15BBBBBBBU000003\",\"model_number\":\"LMP-100\","));
+        assertTrue(posted(stored + 1).contains("\"is_passed\":false"));
+        assertTrue(posted(stored + 2).contains("\"carton_id\":\"FBA15AAAAAAAU000015\",\"model_number\":\"LMP-120\","));
+        assertTrue(posted(stored + 2).contains("\"is_passed\":false"));
+    }
 }
